The host of this dialog learns when the user confirms, but never when the user backs out: the cancel button only dismisses, and a touch outside or the back key closes the dialog just as silently. A screen that wants to resume a timer or re-enable a button after a refusal has nothing to hook into. Let the host optionally register a callback through setOnCancelListener, run at most once per showing however the user backs out, and never by confirming. Hosts that register nothing must see no difference.

The dialog reports only one of its two outcomes. The header comment says so plainly: confirm runs the host's callback and then dismisses, while cancel only dismisses. In onCancelClick the whole body is a parameter check followed by dialog.dismiss(), so a host that needs to react to a refusal gets no signal from this class. For a question with two answers that is a real gap, because the host's state after "no" can matter as much as its state after "yes".

There is more than one way to say no. The header also states that onStart makes a touch outside cancel the dialog, and the back key does the same for a cancelable DialogFragment. Neither of those goes through onCancelClick. If I invoked a callback only from the button handler, the host would hear about some refusals and miss others, which is arguably worse than hearing about none. So the feature has to cover both the button and the platform's own cancel route.

The platform route has a natural hook: DialogFragment.onCancel is called when the dialog is cancelled, and not when it is merely dismissed. That distinction is what I need. Confirm ends in a dismissal, so it never reaches onCancel and cannot be mistaken for a refusal. Hooking onDismiss instead would catch every ending, including confirm and programmatic dismissals, and I would then have to work out afterwards which one it was.

For the button I keep the existing dismiss() call and notify just before it. Having the button call cancel() on the underlying Dialog would funnel everything through onCancel, which is tempting. But it would change how the button closes the fragment, even for hosts that never ask for the callback, and it would move the callback to after the closing has begun. Notifying first matches the order the header documents for confirm, where the host's callback runs before dismissal.

That leaves a small timing difference that I should document and not hide. On a touch outside or the back key, Dialog.cancel() posts its cancel message and then dismisses, so the callback arrives when the dialog is already closing. On the button it arrives while the dialog is still showing. A host should not rely on the window being present inside the callback, and the comments should say so.

The callback must be optional, unlike the confirm one. The confirm listener throws an UninitializedPropertyAccessException if it is unset when confirm fires. StepageActivity creates the dialog, sets only the confirm listener and shows it, so applying the same rule to cancel would crash that screen the first time a user declined. An unset cancel listener therefore means nothing extra happens. It also behaves sensibly if the system recreates the fragment, since a listener held in a field does not survive into a new instance: cancel would still just close the dialog. Accepting null in the setter lets a host withdraw its callback as well.

Repeated delivery deserves a thought. Today a second cancel click queued behind the first would only ask for a dismissal again, which is probably harmless. Once host code runs from that handler, a repeat could restart or undo something twice. I keep a boolean that is set before the callback is invoked, so a re-entrant or queued second notification finds it already set. It is cleared in onCreateView, because the same fragment instance can be shown again and each showing should be able to report its own refusal. Dropping the listener after the first use would be shorter, but it would leave a reused dialog silent the second time.

Take a host that registers a callback which increments a counter from 0. There is no way to register it at present, and tapping cancel goes straight to dismiss(), so the counter could not move. Afterwards, one tap on cancel invokes the callback, the counter reads 1, and then the dialog is dismissed. A second queued click finds the boolean true and returns early, so the counter stays at 1. With a touch outside, onCancel leads to the same method and the counter also ends at 1. With no callback registered, the method returns without doing anything and onCancelClick proceeds to dismiss() exactly as it does now.

Besides the behaviour, the header has to change, since "cancel only dismisses" stops being true. The override also needs the DialogInterface import, and it should still call super.onCancel so the base class keeps its say.

Tests should pin down that the cancel button, the back key and an outside touch each notify once, that confirm notifies only the confirm listener, and that calling onCancelClick twice within one showing yields a single notification. Two further cases matter: showing the same instance again allows a fresh notification, and a dialog with no cancel listener closes without an exception by every route.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog fragment with cancel and confirm buttons. The host must call
  * setOnConfirmListener before confirm is tapped. Confirm runs that callback and then dismisses;
- * cancel only dismisses. onCreateView inflates the binding and wires both buttons, and
+ * cancel runs the optional setOnCancelListener callback, if one is set, and then dismisses. The
+ * back key and a touch outside run that callback too, but by then the dialog is already closing.
+ * It runs at most once per showing, and confirm never runs it.
+ * onCreateView inflates the binding and wires both buttons, and
  * onDestroyView clears the binding. onStart makes a touch outside cancel the dialog, centres the
  * window, and sizes it to 80% of the screen width with its height fitting the content.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +46,16 @@
     * UninitializedPropertyAccessException is thrown.
     */
    public Function0<Unit> confirmListener;
+   /**
+    * Set through setOnCancelListener. Unlike confirmListener it may stay unset, in which case
+    * backing out only closes the dialog.
+    */
+   @Nullable
+   public Function0<Unit> cancelListener;
+   /**
+    * True once cancelListener has run for the current showing.
+    */
+   private boolean cancelNotified;
 
    public final DialogTaskCompleteConfirmBinding getBinding() {
       DialogTaskCompleteConfirmBinding current = this.binding;
@@ -73,7 +87,29 @@
 
    public static final void onCancelClick(TaskCompleteConfirmDialog dialog, View v) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
+      // The callback runs before dismiss, in the same order as for confirm.
+      dialog.notifyCancelled();
       dialog.dismiss();
+   }
+
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // Reached for the back key and a touch outside. A plain dismiss, as used by both buttons,
+      // does not come through here.
+      this.notifyCancelled();
+   }
+
+   private void notifyCancelled() {
+      Function0<Unit> listener = this.cancelListener;
+      if (listener == null || this.cancelNotified) {
+         return;
+      }
+
+      // Set before invoking, so a repeated cancel cannot run the callback again.
+      this.cancelNotified = true;
+      listener.invoke();
    }
 
    @NotNull
@@ -100,6 +136,8 @@
       this.binding = DialogTaskCompleteConfirmBinding.inflate(inflater, container, false);
       // Listeners are wired here because the binding exists only from this point on.
       this.initListener();
+      // A new view means a new showing, which may report its own cancel.
+      this.cancelNotified = false;
       ConstraintLayout root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
@@ -144,4 +182,12 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.confirmListener = listener;
    }
+
+   /**
+    * Optional. The listener runs when the user backs out with the cancel button, the back key or
+    * a touch outside. Pass null to remove it.
+    */
+   public final void setOnCancelListener(@Nullable Function0<Unit> listener) {
+      this.cancelListener = listener;
+   }
 }
